Each layer of an edge is evaluated on its own, so an edge really shows every combination of its layers' members. The delegate cannot address those combinations, though. Its member methods only take a member's index within one layer, and hPos is ignored. A client drawing a crosstab must redo the arithmetic itself: how many tuples an edge has, which member each layer holds at a given tuple position, and how many positions that member spans.

The query's DataAccess should answer these questions itself, consistently with its own evaluation. The existing per-layer methods should keep behaving as they do now.

The delegate's getDataAccess walks the query's layout, asks a QueryEvaluator for the members of every layout item under the query's data filters, and stores one List per layer in m_members[edge][layer]. Nothing ties a layer to the members of the layer outside it. The class comment states this outright: every layer holds the members of one item "whatever the members of the outer layers". The comment on getMemberSiblingCount says the same from the other side, since hPos is never read because all members of a layer have the same siblings. So an edge is, in effect, the crossjoin of its layers.

The read side does not reflect that. getMemberSiblingCount gives the size of one layer's list. getMemberMetadata takes a "slice" that is really an index into that one list, and returns value, label or drill state from the Object[] stored there. Nothing gives the number of tuples on an edge, the member a given tuple holds at a layer, or the run of tuples a member covers. A crosstab renderer needs exactly those things, and today every client would compute them itself from the sibling counts. That repeats an ordering decision in many places that belongs to the one class that built the lists.

Take the layout {{"A","B"},{"C"}}, and say A evaluates to 2 members and B to 3. Today a caller can learn the sizes 2 and 3. If it passes tuple position 4 to getMemberMetadata on layer 0, it gets an IndexOutOfBoundsException from List.get, because layer 0 holds only 2 members. The caller has to know on its own that position 4 means member 1 of A and member 1 of B.

I want the delegate to expose the crossjoin directly, as a mixed-radix numbering with the innermost layer changing fastest. That is the usual crosstab order: the outer header spans a block of inner headers. The core of it is one number per layer, the stride. A stride is the count of tuples that one member of that layer spans, which is the product of the sizes of all layers inside it. The edge's extent is the product of all layer sizes. For the example, the strides on edge 0 are {3, 1} and the extent is 6. Edge 1 has one layer; if C gives 4 members, its stride is {1} and its extent 4.

These numbers depend only on the list sizes, and the lists are replaced on every getDataAccess call. So I compute them in the same loop, right after each edge's layers are evaluated, and store them in two new arrays beside m_members. Computing them lazily in each accessor would mean either recomputing products on every call or tracking staleness against m_members. Filling them in the one place where m_members is rebuilt keeps the two consistent by construction. The comment that says every call replaces the cached members then has to mention the strides as well.

The loop walks layers from the innermost outward, starting with a stride of 1. It stores the current stride for a layer, then multiplies by that layer's size. What remains after the last multiplication is the extent. An edge with no layers would end with 1 by that rule. One tuple with no members is not something a renderer can use, so I define its extent as 0. If any layer evaluates to no members, the product is already 0, and the extent is 0 too, which is correct: a crossjoin with an empty factor is empty.

On top of that come the accessors. getEdgeCount and getLayerCount expose the shape of m_members. getEdgeExtent gives the tuple count. getMemberIndex turns a tuple position into the index of the member at a layer, as slice / stride % size. getMemberStartSlice gives the first position of the run that member covers, as slice minus slice modulo the stride. getMemberExtent gives the run's length, which is the stride itself. getSliceMemberMetadata reads value, label or drill state for a tuple position and layer. Finally, getSlice and getHPos convert between a tuple position and an hPos array holding one member index per layer. That finally gives hPos a concrete meaning the delegate can answer.

In the example, position 4 on edge 0 gives member index 4 / 3 % 2 = 1 on layer 0 and 4 / 1 % 3 = 1 on layer 1. The layer-0 member starts at 4 - 4 % 3 = 3 and spans 3 positions, so it covers positions 3, 4 and 5. getHPos(0, 4) returns {1, 1}, and getSlice(0, {1, 1}) returns 1 * 3 + 1 * 1 = 4.

The existing getMemberMetadata keeps its meaning: its slice is still an index into one layer's list. Changing it to a tuple position would silently change what current callers get. The new tuple-based metadata reader needs the same type dispatch on "value", "label" and "drillState". I move that dispatch into one protected helper that both methods call, rather than copying the three comparisons. The helper keeps the comment about the Object[] layout and still returns null for any other type, so getMemberMetadata returns exactly what it does today.

Out-of-range tuple positions need a clear failure. Otherwise getMemberIndex would quietly wrap a position past the extent back into the member lists through the modulo, and return a plausible but wrong member. The accessors that take a slice and a layer therefore check the slice against the edge's extent first. A failing check throws IndexOutOfBoundsException, naming the slice, the edge and the extent. A valid slice implies a non-zero extent, which in turn means every layer is non-empty and every stride is positive, so the division and modulo are safe after the check.

getSlice needs its own checks. An hPos whose length differs from the edge's layer count is an IllegalArgumentException. A member index outside its layer is an IndexOutOfBoundsException. For an edge with no layers, the empty hPos passes both checks and sums to 0. I then run the same slice check, which rejects it because the extent is 0, so getSlice agrees with getEdgeExtent that such an edge has no tuples.

The director itself does not change. It still forwards getDataAccess to whichever delegate it holds, and setDelegate still takes the cube delegate of another query. Query creates both its cube and relational delegates as DataDirectorImpl.Delegate, so both get the new accessors without further work. The DataAccess interface gains nothing: the new methods live on Delegate. A client that wants tuple positions works with the object getDataAccess returns as a Delegate, which is what it already is. The file's header comment and the Delegate class comment get a sentence describing the crossjoin numbering, so the documented contract matches what the accessors do.

Products are kept in int, like the sibling counts that getMemberSiblingCount already returns. A layout whose crossjoin exceeds Integer.MAX_VALUE tuples would overflow. Edges of that size are not something a crosstab can page through anyway, and the existing API already assumes int-sized lists. As before, every accessor expects getDataAccess to have run first, or the arrays are null.

A test should pin down the ordering: for sizes {2, 3}, getHPos over positions 0 to 5 must give {0,0}, {0,1}, {0,2}, {1,0}, {1,1}, {1,2}, and getSlice must invert each one. It should also check getMemberStartSlice and getMemberExtent at position 4 on layer 0 (3 and 3) and on layer 1 (4 and 1). Other cases: extent 0 for an edge with an empty layer and for an edge with no layers, the exception for position 6 and for -1, and getSliceMemberMetadata returning the same label as getMemberMetadata at the index that getMemberIndex reports. Finally, a second getDataAccess call with different evaluator results must update the extents along with the members.

@@ -3,7 +3,9 @@
  * which holds the query and does the evaluation. The delegate's getDataAccess asks a
  * QueryEvaluator on the connection's server for the members of each layout item, filtered by the
  * query's data filters, and keeps them. The member methods then read those lists by edge, layer
- * and slice. Column sorts are read from and written to the delegate's query.
+ * and slice. As every layer is evaluated on its own, an edge is the crossjoin of its layers, and
+ * the delegate also reads the tuples of that crossjoin by their position on the edge, with the
+ * innermost layer changing fastest. Column sorts are read from and written to the delegate's query.
  */
 package oracle.dss.dataSource.common;
 
@@ -72,7 +74,9 @@
   /**
   The part of a query that evaluates it on the server of its connection and gives the members on
   its edges as a DataAccess. Every layer of an edge holds the members of one item of the layout,
-  whatever the members of the outer layers.
+  whatever the members of the outer layers, so the tuples of an edge are the crossjoin of its
+  layers. A tuple position (slice) on an edge runs over that crossjoin with the innermost layer
+  changing fastest.
   */
   public static class Delegate implements DataAccess
   {
@@ -102,15 +106,29 @@
     {
       String[][] layout = m_query.getLayout();
       QueryEvaluator evaluator = new QueryEvaluator(m_query.getConnection().getServer());
-      // Every call evaluates again and replaces the cached members, and a null layout gives no
-      // edges. Example: layout {{"A","B"},{"C"}} gives two lists on edge 0 and one on edge 1, each
-      // evaluated on its own.
+      // Every call evaluates again and replaces the cached members and tuple strides, and a null
+      // layout gives no edges. Example: layout {{"A","B"},{"C"}} gives two lists on edge 0 and one
+      // on edge 1, each evaluated on its own.
       m_members = new List[layout != null ? layout.length : 0][];
+      m_strides = new int[m_members.length][];
+      m_extents = new int[m_members.length];
       for (int edge = 0; edge < m_members.length; edge++)
       {
         m_members[edge] = new List[layout[edge].length];
         for (int layer = 0; layer < layout[edge].length; layer++)
           m_members[edge][layer] = evaluator.evaluate(layout[edge][layer], m_query.getDataFilters());
+        // The stride of a layer is the number of tuples that one of its members spans: the product
+        // of the sizes of the layers inside it. The extent of the edge is the product of all the
+        // sizes. Example: sizes {2, 3} give strides {3, 1} and extent 6; an edge with no layers
+        // has extent 0.
+        m_strides[edge] = new int[m_members[edge].length];
+        int stride = 1;
+        for (int layer = m_members[edge].length - 1; layer >= 0; layer--)
+        {
+          m_strides[edge][layer] = stride;
+          stride *= m_members[edge][layer].size();
+        }
+        m_extents[edge] = m_members[edge].length > 0 ? stride : 0;
       }
       return this;
     }
@@ -125,13 +143,115 @@
     }
 
     /**
+    @return the number of edges of the last evaluation.
+    */
+    public int getEdgeCount()
+    {
+      return m_members.length;
+    }
+
+    /**
+    @return the number of layers of the edge, one for each item of its layout.
+    */
+    public int getLayerCount(int edge)
+    {
+      return m_members[edge].length;
+    }
+
+    /**
+    @return the number of tuples on the edge: the product of the member counts of its layers, or 0
+            if it has no layers.
+    */
+    public int getEdgeExtent(int edge)
+    {
+      return m_extents[edge];
+    }
+
+    /**
     @param type "value" (the member's id or value), "label" or "drillState".
     */
     public Object getMemberMetadata(int edge, int[] hPos, int memberLayer, int slice, String type)
+    {
+      Object[] member = (Object[])m_members[edge][memberLayer].get(slice);
+      return getMetadata(member, type);
+    }
+
+    /**
+    @param slice a tuple position on the edge, from 0 to getEdgeExtent(edge) - 1.
+    @return the index, among the members of the layer, of the member that the tuple holds there.
+    */
+    public int getMemberIndex(int edge, int memberLayer, int slice)
+    {
+      checkSlice(edge, slice);
+      return slice / m_strides[edge][memberLayer] % m_members[edge][memberLayer].size();
+    }
+
+    /**
+    @return the first tuple position of the run of tuples that hold the same member of the layer
+            as the tuple at slice.
+    */
+    public int getMemberStartSlice(int edge, int memberLayer, int slice)
+    {
+      checkSlice(edge, slice);
+      return slice - slice % m_strides[edge][memberLayer];
+    }
+
+    /**
+    @return the number of tuples in the run that holds the member of the layer at slice.
+    */
+    public int getMemberExtent(int edge, int memberLayer, int slice)
+    {
+      checkSlice(edge, slice);
+      return m_strides[edge][memberLayer];
+    }
+
+    /**
+    Like getMemberMetadata, but for the member that the tuple at a position holds on the layer.
+    @param type "value", "label" or "drillState".
+    */
+    public Object getSliceMemberMetadata(int edge, int memberLayer, int slice, String type)
+    {
+      Object[] member = (Object[])m_members[edge][memberLayer].get(
+        getMemberIndex(edge, memberLayer, slice));
+      return getMetadata(member, type);
+    }
+
+    /**
+    @param hPos one member index for every layer of the edge, outermost first.
+    @return the tuple position of those members on the edge.
+    */
+    public int getSlice(int edge, int[] hPos)
+    {
+      if (hPos.length != m_members[edge].length)
+        throw new IllegalArgumentException("Edge " + edge + " has " + m_members[edge].length
+          + " layers, not " + hPos.length);
+      int slice = 0;
+      for (int layer = 0; layer < hPos.length; layer++)
+      {
+        if (hPos[layer] < 0 || hPos[layer] >= m_members[edge][layer].size())
+          throw new IndexOutOfBoundsException("Member " + hPos[layer] + " is out of range on layer "
+            + layer + " of edge " + edge);
+        slice += hPos[layer] * m_strides[edge][layer];
+      }
+      checkSlice(edge, slice);
+      return slice;
+    }
+
+    /**
+    @return the member index on every layer, outermost first, of the tuple at slice.
+    */
+    public int[] getHPos(int edge, int slice)
+    {
+      int[] hPos = new int[m_members[edge].length];
+      for (int layer = 0; layer < hPos.length; layer++)
+        hPos[layer] = getMemberIndex(edge, layer, slice);
+      return hPos;
+    }
+
+    protected Object getMetadata(Object[] member, String type)
     {
       // Each member is an Object[] of value, label and drill state, in that order; any other type
       // gives null.
-      Object[] member = (Object[])m_members[edge][memberLayer].get(slice);
       if ("value".equals(type))
         return member[0];
       if ("label".equals(type))
@@ -141,8 +261,17 @@
       return null;
     }
 
+    protected void checkSlice(int edge, int slice)
+    {
+      if (slice < 0 || slice >= m_extents[edge])
+        throw new IndexOutOfBoundsException("Slice " + slice + " is out of range on edge " + edge
+          + " with extent " + m_extents[edge]);
+    }
+
     protected Query m_query = null;
     protected DataDirector m_wrapper = null;
     protected List[][] m_members = null;
+    protected int[][] m_strides = null;
+    protected int[] m_extents = null;
   }
 }
